The search-result recommendation popup is lost whenever the user's behaviour qualifies before the book recommendations have finished downloading. Today the trigger only looks at books that are already cached. If the preload is still running, it quietly gives up, and the popup never appears for that visit. Calling the preload twice for the same book before the first answer arrives also sends a second identical request.

A trigger that comes in during a running preload should wait briefly for that preload and then show the popup if everything still qualifies. It should also survive a request that never answers.

Right now the manager splits the popup into two independent steps. preLoadSceneRecommendBooks starts an HTTP request whose callback stores non-empty results in mRecommendBooksCache. triggerSceneRecommendBooks checks the config limits and the behaviour flags, then reads that cache and calls back only if books are already there. Nothing links the two steps in time. The request is asynchronous, and the callback is set to run on the main thread through HttpRequestBody.HttpUiThread.MAINTHREAD. So a trigger that arrives before the response finds an empty cache entry, logs "sceneRecommendBooks null" and returns. The chance is gone for good, because nothing ever calls the trigger again for that book.

The second weakness is in the preload guard. It only skips work when the cache already holds the id. Between the request starting and the answer arriving there is no record that the id is being fetched, so a second preload for the same book fires a second request. That matters more once a waiting trigger has to attach to one specific request.

Here is a concrete case. Suppose preLoadSceneRecommendBooks("abc") runs at time zero, and the user then scrolls past the threshold without clicking. Later, after the five-second timer has set mHasStayOverLimitTime, the trigger for "abc" runs while the request is still open. Under the present lines mRecommendBooksCache.get("abc") is null, the method returns, and the response that lands 800 ms later just sits in the cache unused. Under the new lines the trigger is parked. When the response lands 800 ms later with books, the parked callback receives them, because the wait is within the 3000 ms allowance and every condition is checked again and still holds.

I also want the manager to remember which ids are in flight. A map from book id to the start time is enough, kept in mLoadingBookIds next to the cache. The preload records the id just before HttpClient.getInstance().execute, and both onSuccess and onFailure clear it. Recording before execute matters: if the client reports a failure synchronously, the removal in onFailure still finds the entry. The preload then returns early when the id is loading, in the same way it already returns early when the id is cached.

A request whose callback never fires must not block that book for the rest of the session. So a loading entry older than LOADING_TIMEOUT_MILLIS, fifteen seconds, counts as lost. The isLoading check removes it and answers false, which lets a later preload try again. That raises a subtle case: the lost request might answer after all, once a newer one has started. To keep the old answer from clearing the newer entry, each callback captures its own start time. finishLoading removes the entry only when the stored time matches, and it reports whether the finished request was the current one. Only the current request releases a parked trigger. A stale success still fills the cache, which is harmless, but a stale failure cannot drop a trigger that the newer request is about to serve.

The parked trigger itself is a book id, a callback and the time it was parked. Only one is kept. I considered a list of waiting triggers, but the caller shows at most one popup per trigger, and an older trigger answering after a newer one would risk two popups. So every call to triggerSceneRecommendBooks first clears whatever was parked, which makes the latest trigger win whether it is answered at once, parked, or refused. Parking happens only in the branch where the cache is empty and isLoading is true. With an empty cache and no running request, the old "sceneRecommendBooks null" path stays as it is.

When the current request finishes, deliverPendingTrigger takes the parked callback and clears the slot before doing anything else, so a callback can never fire twice. It then checks again: the wait must not exceed PENDING_TRIGGER_TIMEOUT_MILLIS, matchScenePopupCondition must still pass, the behaviour condition must still pass, and the cache must now hold books for the id. The checks have to run again because the world moves on during the wait. The user may have tapped a result, which sets mHasClickItem. Another popup may have been shown, and the caller increments mSingleDisplayNumbers when that happens. Without the waiting limit, a slow network could make the popup appear many seconds after the moment that justified it. Three seconds keeps the popup tied to that moment.

Because the behaviour check now runs in two places, I am pulling it into matchBehaviourCondition. It keeps the existing debug line with the three values and the same expression. A result must not have been clicked, the timer must have fired, and mMaxScrolledDistance must be strictly greater than NotifyLoginDialog.getScrollThreshold. A second example shows the strictness is unchanged: with a scroll distance exactly equal to the threshold, both the direct trigger and a delivered parked trigger refuse, just as the direct trigger does today.

Session boundaries need care. reset clears the behaviour fields, and a parked trigger was justified by exactly those fields, so reset drops it too. resetInstance also clears the slot on the outgoing instance before nulling sInstance. The discarded instance's response still arrives later, but it then finds no parked callback and cannot call into a screen the caller has left behind. I am leaving the cache, mSingleDisplayNumbers, mPopupStyle and the timer untouched by reset, as before, and the comment there needs to mention the parked trigger.

As for callers: a trigger answered straight from the cache still calls back synchronously on the caller's thread. A parked trigger is answered later on the main thread through the HTTP callback. The caller increments mSingleDisplayNumbers itself, probably inside that callback, so the re-check of the per-session cap at delivery sees the updated count. Existing calls keep compiling: no public signature changes, and nothing new is public. The test that reads mSingleDisplayNumbers after resetInstance is unaffected.

I also have to correct several comments that would otherwise become false. The class header says the trigger hands over cached books only. The preload Javadoc lists only config and cache as early exits. The onSuccess comment says an empty result means the trigger later finds nothing. The final comment says the callback always runs synchronously. Each needs to describe the waiting path instead.

The comparison bounds are worth stating exactly. The loading entry expires when the elapsed time is strictly greater than fifteen seconds, and the parked trigger is dropped when its wait is strictly greater than three seconds. A wait of exactly 3000 ms still delivers.

A test should pin down several behaviours. A trigger during a running preload is answered once the response with books arrives, and it is not answered when the response is empty, fails, or comes after the waiting limit. A click recorded during the wait prevents delivery. A second trigger replaces the first, so only one callback fires. reset and resetInstance discard a parked trigger. A second preload for the same id does not issue a second request until the first finishes or its loading entry expires.

@@ -5,7 +5,8 @@
  * fetches up to 20 recommended books for a book id into a small in-memory cache. The click flag,
  * the largest scroll distance and a five-second dwell timer record user behaviour.
  * triggerSceneRecommendBooks hands cached books to the callback only when the config limits allow
- * it and that behaviour qualifies.
+ * it and that behaviour qualifies. When the books for that id are still loading, the trigger waits
+ * for the running request and is answered, or dropped, once it finishes.
  */
 package com.android.zhuishushenqi.module.scenepopup.scene.searchclick;
 
@@ -50,10 +51,35 @@
     private static SearchItemClickNoTransformManager sInstance;
 
     /**
+     * A recommendation request older than this is treated as lost, so the same book may be fetched
+     * again.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * A trigger that waited longer than this for its books is dropped instead of showing a popup
+     * long after the moment that qualified it.
+     */
+    private static final long PENDING_TRIGGER_TIMEOUT_MILLIS = 3000L;
+
+    /**
      * Maps a book id to its fetched recommendations. Only successful non-empty results are stored,
      * and the whole map is cleared once it holds six keys.
      */
     private Map<String, List<SceneRecommendBook>> mRecommendBooksCache = new HashMap<>(8);
+
+    /**
+     * Book ids whose recommendation request is in flight, mapped to the time the request started.
+     */
+    private Map<String, Long> mLoadingBookIds = new HashMap<>(8);
+
+    /**
+     * A trigger that arrived while the books for its id were still loading. Only the latest one is
+     * kept, and it is answered or dropped when the current request for that id finishes.
+     */
+    private String mPendingTriggerBookId;
+    private ResponseCallback<List<SceneRecommendBook>> mPendingTriggerCallback;
+    private long mPendingTriggerTime;
     // 检测 SEARCHLIST_CLICK_NO_CONVERSION 场景下触发的条件
     private boolean mHasClickItem;
     /**
@@ -86,6 +112,8 @@
 
     public static void resetInstance() {
         if (sInstance != null) {
+            // A response arriving for the discarded instance must not call back into the old screen.
+            sInstance.clearPendingTrigger();
             sInstance = null;
         }
     }
@@ -171,8 +199,8 @@
     }
 
     /**
-     * Returns early when the config rules out a popup or the book is already cached, so a cached
-     * book is not fetched again.
+     * Returns early when the config rules out a popup, the book is already cached or its request is
+     * still in flight, so a book is not fetched twice at once.
      */
     public void preLoadSceneRecommendBooks(final String bookId) {
 
@@ -184,6 +212,13 @@
         // 从缓存中获取
         if (mRecommendBooksCache.get(bookId) != null) {
             Logger.debug(SearchItemClickNoTransformManager.class.getSimpleName(), "preLoadSceneRecommendBooks cache not null");
+            return;
+        }
+
+        // A request already running for this book is not repeated; its answer fills the cache and
+        // any trigger waiting for it.
+        if (isLoading(bookId)) {
+            Logger.debug(SearchItemClickNoTransformManager.class.getSimpleName(), "preLoadSceneRecommendBooks already loading");
             return;
         }
 
@@ -192,21 +227,28 @@
         if (mRecommendBooksCache.keySet().size() >= 6) {
             mRecommendBooksCache.clear();
         }
+        final long requestTime = System.currentTimeMillis();
         ResponseCallback<SceneRecommendBookResult> callback = new ResponseCallback<SceneRecommendBookResult>() {
 
             @Override
             public void onSuccess(SceneRecommendBookResult data) {
-                // Failures and empty or not-ok results leave the cache untouched, so
-                // triggerSceneRecommendBooks later finds nothing for that book and does not call
+                boolean current = finishLoading(bookId, requestTime);
+                // Failures and empty or not-ok results leave the cache untouched, so a trigger for
+                // that book, whether waiting now or arriving later, finds nothing and does not call
                 // back.
                 if (null != data && data.isOk() && !Utils.isEmpty(data.getBooks())) {
                     mRecommendBooksCache.put(bookId, data.getBooks());
                 }
+                if (current) {
+                    deliverPendingTrigger(bookId);
+                }
             }
 
             @Override
             public void onFailure(HttpError error) {
-
+                if (finishLoading(bookId, requestTime)) {
+                    deliverPendingTrigger(bookId);
+                }
             }
         };
 
@@ -231,6 +273,8 @@
         builder.setResponseClass(SceneRecommendBookResult.class);
         builder.setUiThread(thread);
         HttpRequestBody request = builder.build();
+        // Recorded before executing so that a failure reported synchronously still clears it.
+        mLoadingBookIds.put(bookId, requestTime);
         HttpClient.getInstance().execute(request);
     }
 
@@ -238,11 +282,12 @@
      * 重置所有记录参数
      */
     public void reset() {
-        // Only the behaviour fields are cleared. The cache, mSingleDisplayNumbers, mPopupStyle and
-        // any running timer are left as they are.
+        // Only the behaviour fields and a trigger waiting on them are cleared. The cache, requests
+        // in flight, mSingleDisplayNumbers, mPopupStyle and any running timer are left as they are.
         mHasClickItem = false;
         mMaxScrolledDistance = 0;
         mHasStayOverLimitTime = false;
+        clearPendingTrigger();
     }
 
     public void setHasClickItem(boolean hasClickItem) {
@@ -290,6 +335,9 @@
      */
     public void triggerSceneRecommendBooks(String bookId, ResponseCallback<List<SceneRecommendBook>> sceneCallback) {
 
+        // Every new trigger supersedes one still waiting, so at most one popup can follow.
+        clearPendingTrigger();
+
         // The same config gate as in preloading is applied again here, because the display counts
         // may have changed since the books were fetched.
         if (!matchScenePopupCondition(getScenePopupConfig())) {
@@ -297,33 +345,120 @@
             return;
         }
 
+        if (!matchBehaviourCondition()) {
+            Logger.debug(SearchItemClickNoTransformManager.class.getSimpleName(), "triggerSearchItemClickNoTransformScene matchScenePopupCondition false");
+            return;
+        }
+
+        // Only books preloaded for the same id are used, and nothing is fetched here.
+        List<SceneRecommendBook> sceneRecommendBooks = mRecommendBooksCache.get(bookId);
+
+        if (Utils.isEmpty(sceneRecommendBooks)) {
+            // The preload for this book may still be running. The trigger then waits for it and is
+            // checked again when the books arrive.
+            if (isLoading(bookId)) {
+                Logger.debug(SearchItemClickNoTransformManager.class.getSimpleName(), "triggerSearchItemClickNoTransformScene waiting for preload");
+                mPendingTriggerBookId = bookId;
+                mPendingTriggerCallback = sceneCallback;
+                mPendingTriggerTime = System.currentTimeMillis();
+                return;
+            }
+            Logger.debug(SearchItemClickNoTransformManager.class.getSimpleName(), "triggerSearchItemClickNoTransformScene sceneRecommendBooks null");
+            return;
+        }
+
+        // With cached books the callback runs synchronously on the caller's thread; a waiting
+        // trigger is answered later on the main thread from the response. This class does not
+        // increment mSingleDisplayNumbers.
+        sceneCallback.onSuccess(sceneRecommendBooks);
+    }
+
+    /**
+     * 条件限制规则. All three checks must hold: no result was clicked, the timer fired, and the
+     * scroll strictly exceeded the threshold. A scroll exactly equal to the threshold fails.
+     */
+    private boolean matchBehaviourCondition() {
         Logger.debug(SearchItemClickNoTransformManager.class.getSimpleName(),
                 "matchScenePopupCondition mHasClickItem=" + mHasClickItem
                         + ", mHasStayOverLimitTime=" + mHasStayOverLimitTime
                         + ", mMaxScrolledDistance=" + mMaxScrolledDistance);
 
-        // 条件限制规则
-        boolean enable = !mHasClickItem
+        return !mHasClickItem
                 && mHasStayOverLimitTime
                 && mMaxScrolledDistance > NotifyLoginDialog.getScrollThreshold();
-
-        // All three checks must hold: no result was clicked, the timer fired, and the scroll
-        // strictly exceeded the threshold. A scroll exactly equal to the threshold fails.
-        if (!enable) {
-            Logger.debug(SearchItemClickNoTransformManager.class.getSimpleName(), "triggerSearchItemClickNoTransformScene matchScenePopupCondition false");
-            return;
-        }
-
-        // Only books preloaded for the same id are used, and nothing is fetched here.
+    }
+
+    /**
+     * A request counts as running until its callback arrives or LOADING_TIMEOUT_MILLIS passes; an
+     * expired entry is dropped so the book can be fetched again.
+     */
+    private boolean isLoading(String bookId) {
+        Long loadingSince = mLoadingBookIds.get(bookId);
+        if (loadingSince == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadingSince > LOADING_TIMEOUT_MILLIS) {
+            mLoadingBookIds.remove(bookId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the loading entry only if it still belongs to the request started at requestTime, and
+     * reports whether that request was the current one for the book.
+     */
+    private boolean finishLoading(String bookId, long requestTime) {
+        Long loadingSince = mLoadingBookIds.get(bookId);
+        if (loadingSince != null && loadingSince == requestTime) {
+            mLoadingBookIds.remove(bookId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Answers the trigger waiting for bookId, if any. The slot is cleared first so the callback can
+     * fire at most once, and every condition is checked again since it may have changed meanwhile.
+     */
+    private void deliverPendingTrigger(String bookId) {
+        if (mPendingTriggerCallback == null
+                || (bookId == null ? mPendingTriggerBookId != null : !bookId.equals(mPendingTriggerBookId))) {
+            return;
+        }
+
+        ResponseCallback<List<SceneRecommendBook>> sceneCallback = mPendingTriggerCallback;
+        long waited = System.currentTimeMillis() - mPendingTriggerTime;
+        clearPendingTrigger();
+
+        if (waited > PENDING_TRIGGER_TIMEOUT_MILLIS) {
+            Logger.debug(SearchItemClickNoTransformManager.class.getSimpleName(), "deliverPendingTrigger waited too long, waited=" + waited);
+            return;
+        }
+
+        if (!matchScenePopupCondition(getScenePopupConfig())) {
+            Logger.debug(SearchItemClickNoTransformManager.class.getSimpleName(), "deliverPendingTrigger matchServerScenePopupCondition false");
+            return;
+        }
+
+        if (!matchBehaviourCondition()) {
+            Logger.debug(SearchItemClickNoTransformManager.class.getSimpleName(), "deliverPendingTrigger matchScenePopupCondition false");
+            return;
+        }
+
         List<SceneRecommendBook> sceneRecommendBooks = mRecommendBooksCache.get(bookId);
 
         if (Utils.isEmpty(sceneRecommendBooks)) {
-            Logger.debug(SearchItemClickNoTransformManager.class.getSimpleName(), "triggerSearchItemClickNoTransformScene sceneRecommendBooks null");
-            return;
-        }
-
-        // The callback runs synchronously on the caller's thread. This class does not increment
-        // mSingleDisplayNumbers.
+            Logger.debug(SearchItemClickNoTransformManager.class.getSimpleName(), "deliverPendingTrigger sceneRecommendBooks null");
+            return;
+        }
+
         sceneCallback.onSuccess(sceneRecommendBooks);
     }
+
+    private void clearPendingTrigger() {
+        mPendingTriggerBookId = null;
+        mPendingTriggerCallback = null;
+        mPendingTriggerTime = 0L;
+    }
 }
